The camera module can only learn whether camera access is available by calling checkPermission, which goes through the permission request flow and may show a dialog. Screens that only want to decide what to render, such as showing the colour picker button or a hint, cannot ask quietly. JavaScript should get a way to find out whether the camera permission is already granted without prompting the user. It should resolve true or false like checkPermission does. The existing request flow and launchCamera must keep working as they do today.

Today the module exposes two entry points to JavaScript besides its name. One is launchCamera. The other is checkPermission, which builds a PermissionsUtil.TipInfo from the title, notice and videoTitle strings. It hands a listener to PermissionsUtil.requestPermission for the single permission string "android.permission.CAMERA", then resolves the promise with true on grant and false on denial. The word "request" is the point: the call is the permission request itself. The module has no way for JavaScript to ask about the current state without starting that flow. A screen that only wants to know whether to show a hint or a button has to prompt, or keep its own guess.

The need is a read-only query. I want a new @ReactMethod, hasCameraPermission, that takes a Promise and resolves it with a boolean. It follows the contract checkPermission already sets: the answer is a value, never a rejection, so callers can treat both methods the same way.

To answer it I use Context.checkPermission(String, int, int) on mContext, passing Process.myPid() and Process.myUid(), and compare the result with PackageManager.PERMISSION_GRANTED. That call is in the platform SDK at every API level, so it needs no extra library. I could reach for a compat helper from androidx, but the file only pulls in androidx.annotation, and I would rather not depend on a second androidx artifact being on the classpath. The name is a little awkward because the module has its own checkPermission method. That one takes four arguments, though, and this call goes through the Context reference, so there is no clash. I keep the comparison in a small private helper, isCameraPermissionGranted, next to callBackInvoke, so the React method stays a one-liner.

Now two places name the camera permission, so I lift it into a constant, CAMERA_PERMISSION, set from Manifest.permission.CAMERA. That constant's value is exactly "android.permission.CAMERA". So checkPermission, which switches to the constant, still passes the same single-element array to PermissionsUtil.requestPermission, with the same true flag and the same TipInfo. Nothing a caller of checkPermission sees changes. The point is that the query and the request can never drift apart onto different permission strings.

I considered making checkPermission itself skip the request when the permission is already held. That would change what an existing method does. PermissionsUtil may already treat that case in its own way, and I would be guessing about it. A separate method leaves the request path alone.

Here are two examples. Take an app that granted the camera earlier. Today the only way to see that from JavaScript is checkPermission(title, notice, videoTitle), which enters requestPermission and resolves true through permissionGranted. With the new method, hasCameraPermission() resolves true straight from the PERMISSION_GRANTED comparison, with no PermissionsUtil involvement and no TipInfo. On a fresh install where the user has never answered, checkPermission would start the request flow. hasCameraPermission() resolves false, since the context reports PERMISSION_DENIED, and nothing is shown. On devices below Android 6 the permission is granted at install, and the context call reports granted, so the method resolves true there too.

The class header comment lists what each method does, so it gains a sentence about the new query. Otherwise it would describe the module incompletely. launchCamera, callBackInvoke and the callback map are untouched. The module is registered by BusinessReactPackage and looked up by its name in the start-up test. Neither the constructor nor MODULE_NAME changes, so both keep working.

A test should pin down the following. With a mocked ReactApplicationContext whose checkPermission returns PERMISSION_GRANTED for "android.permission.CAMERA", the promise resolves true. With PERMISSION_DENIED it resolves false. In neither case is reject called. It should also confirm that checkPermission still requests exactly "android.permission.CAMERA", so the constant did not alter the request.

@@ -4,11 +4,15 @@
  * for a result with that code and gives MainActivity a listener. When MainActivity calls that
  * listener with a color map and a request code, callBackInvoke fetches the matching callback and
  * passes it the map. checkPermission asks for the camera permission and resolves a promise with
- * whether it was granted.
+ * whether it was granted. hasCameraPermission resolves a promise with whether the camera
+ * permission is already granted, without asking the user.
  */
 package com.tormeza;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,10 @@
     public static final String MODULE_NAME = "CameraFocusModule";
 
     private static final String TAG = CameraFocusModule.MODULE_NAME;
+    /**
+     * Camera permission, shared by the request flow and the silent query.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     /**
      * Raw map from request code to JS callback; a new launch replaces the callback stored under
      * the same code.
@@ -87,7 +95,17 @@
             public void permissionDenied(@NonNull String[] permission) {
                 promise.resolve(false);
             }
-        }, new String[]{"android.permission.CAMERA"}, true, info);
+        }, new String[]{CAMERA_PERMISSION}, true, info);
+    }
+
+    /**
+     * Whether the camera permission is already granted, without showing any request.
+     * @param promise resolves true if granted, false otherwise
+     */
+    @ReactMethod
+    public void hasCameraPermission(final Promise promise) {
+        // Like checkPermission, the answer is a value rather than a rejection.
+        promise.resolve(isCameraPermissionGranted());
     }
 
     /**
@@ -105,4 +123,9 @@
         Callback callback = (Callback) hashMap.get(requestCode);
         callback.invoke(map);
     }
+
+    private boolean isCameraPermissionGranted() {
+        return mContext.checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
